The start-up tests leave several paths of the splash screen unchecked. With a saved token, nothing confirms that the config and banners are still loaded before the main screen opens. When the config cannot be loaded, the test only checks that the message appears. It does not check that the app stays on the splash instead of moving on, and it never tries this with a saved token. The splash is also only checked for closing on the way to the main screen, not on the way to sign-in. These cases should be covered so regressions in start-up navigation get caught.

The test class covers four start-up cases. The splash opens sign-in without a token, or main with one. A refused config call shows a dialog. The splash finishes when it hands over to main. The class comment promises more than the tests check: the splash loads the config and the banners, then opens sign-in or main. Only the sign-in test asserts that the loading happened.

The first gap is in `opensMainWithSavedToken`. It checks only that the launched screen is a `MainActivity`. Suppose the splash took a shortcut with a saved token and jumped straight to main without loading. That test would still pass. I want the same two assertions the sign-in test makes: the force-update message equals "Please update the app" and `Banners.size()` is 2. Today a saved token plus a skipped load gives a green test. With the sharper check, a missing config makes the first assertion fail, and loading that stops early makes the second fail.

The second gap is the failure path. `tellsTheUserWhenTheConfigCannotBeLoaded` calls `Robolectric.buildActivity(SplashActivity.class).setup()` and throws the controller away, so it can only look at the dialog. A splash that showed "Something went wrong" and then opened sign-in anyway would pass, even though the user sees a broken screen behind the message. I keep the built activity. After the dialog appears I assert that `shadowOf(splash).getNextStartedActivity()` is null. `shadowOf` is already imported from `Shadows`, and on an activity it gives the shadow that records started intents. So the only new import is `assertNull`.

The same failure matters with a saved token, where the risk is larger. Navigation might check the token before it looks at the load result. I add a second failure test that saves "saved-token" first and then makes the same two assertions: the dialog text and no started activity. This pins down that a saved token never gets past a failed load.

The closed-port trick would now appear in two tests, so I move it into a small private helper. The helper reads the current `commerce.api` property and opens a `ServerSocket` on port 0 so the system picks a free port. It points the property at that port, closes the socket and returns the old value. Each test restores that value in its `finally`, as the existing test does. The helper keeps the existing order of setting the property before closing the socket. I also move the comment explaining the port-0 trick into the helper so it stays next to the code it describes. I considered a `@After` that always restores the property. However, only the failure tests change it, and the try/finally already keeps the restore close to the change, so I stay with that pattern.

The third gap mirrors `splashClosesWhenItOpensMainWithSavedToken`. Without a token the splash hands over to sign-in, and back must not return to the splash there either. The new test builds the splash directly so it can keep the instance. It then calls `AppTestSupport.follow(AppTestSupport.waitForStartedActivity())`, expects a `SignInActivity`, and asserts `splash.isFinishing()` with the same message as its sibling. It uses only calls the file already makes in the same way.

On edge cases: `ShadowAlertDialog.getLatestAlertDialog()` is reset between Robolectric tests, so the new failure test cannot see the dialog left by the other one. The saved-token failure test writes the preference before building the splash, as the existing saved-token tests do, so the splash reads it on creation. The no-started-activity assertion runs right after the dialog appears and before anyone dismisses it. It therefore checks what happens on failure itself, not what a button on the dialog might do later. The helper declares `throws Exception` like the test methods that call it, so the `IOException` from the socket needs no extra handling.

Nothing the app does changes. The only outward change is the class comment. It currently says a failed load is told to the user, and now it also says the user stays on the splash. That matches what the new assertions require.

In total the class gains two tests. One checks the failed load with a saved token, one checks that the splash closes toward sign-in. Two existing tests get sharper, and one helper is added. No existing assertion is dropped or loosened: the "Something went wrong" message check stays as it is in the original failure test.

@@ -3,6 +3,7 @@
 import static com.ixrador.AppTestSupport.launchApp;
 import static com.ixrador.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,7 @@
 import java.net.ServerSocket;
 
 /** J1: the splash screen loads the config and the banners, then opens sign-in or, with a saved token, the main screen;
- * a failed load is told to the user. */
+ * a failed load is told to the user and keeps them on the splash screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -49,23 +50,40 @@
         SharedPreferenceUtil.putStringSharedPreference(RuntimeEnvironment.getApplication(), "AccessToken", "saved-token");
 
         assertTrue(launchApp() instanceof MainActivity);
+        // The saved token skips sign-in, not the loading: the config and both banners are in place here too.
+        assertEquals("Please update the app", ShradhaApplication.getInstance().getConfigProperties().getAndroid_app_force_update_message());
+        assertEquals(2, ShradhaApplication.getInstance().getBannerResponse().Banners.size());
     }
 
     @Test
     public void tellsTheUserWhenTheConfigCannotBeLoaded() throws Exception {
-        String standIn = System.getProperty("commerce.api");
-        // Port 0 picks a free port; closing it leaves a port nothing listens on, so the config
-        // call is refused.
-        ServerSocket closed = new ServerSocket(0);
-        System.setProperty("commerce.api", "http://127.0.0.1:" + closed.getLocalPort());
-        closed.close();
+        String standIn = pointApiAtClosedPort();
+        SplashActivity splash;
         try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         } finally {
             System.setProperty("commerce.api", standIn);
         }
         assertEquals("Something went wrong", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The failure keeps the user on the splash: neither sign-in nor the main screen opens.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void tellsTheUserWhenTheConfigCannotBeLoadedWithSavedToken() throws Exception {
+        // A saved token must not carry the splash past a failed load into the main screen.
+        SharedPreferenceUtil.putStringSharedPreference(RuntimeEnvironment.getApplication(), "AccessToken", "saved-token");
+        String standIn = pointApiAtClosedPort();
+        SplashActivity splash;
+        try {
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } finally {
+            System.setProperty("commerce.api", standIn);
+        }
+        assertEquals("Something went wrong", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -77,4 +95,23 @@
         assertTrue(AppTestSupport.follow(AppTestSupport.waitForStartedActivity()) instanceof MainActivity);
         assertTrue("back must not return to the splash screen", splash.isFinishing());
     }
+
+    @Test
+    public void splashClosesWhenItOpensSignIn() {
+        // Built directly to keep this splash instance for the check below.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(AppTestSupport.follow(AppTestSupport.waitForStartedActivity()) instanceof SignInActivity);
+        assertTrue("back must not return to the splash screen", splash.isFinishing());
+    }
+
+    /** Points the config call at a port nothing listens on and returns the previous address to restore. */
+    private static String pointApiAtClosedPort() throws Exception {
+        String standIn = System.getProperty("commerce.api");
+        // Port 0 picks a free port; closing it leaves a port nothing listens on, so the config
+        // call is refused.
+        ServerSocket closed = new ServerSocket(0);
+        System.setProperty("commerce.api", "http://127.0.0.1:" + closed.getLocalPort());
+        closed.close();
+        return standIn;
+    }
 }
